A user's group name, area, signature and gender can be stored on a User but never read back from it, so a screen holding a User cannot show them. Make all four readable by callers, returning exactly what was stored, so profile details are usable.

The User class accepts a group name, an area, a signature and a gender through public setters, but all four fields are private and no accessor sits beside them. The area, signature and gender fields even carry `@SuppressWarnings("unused")`, although `writeToParcel` already reads all three. The data does arrive: `getCurrentUser` in the database helper calls `setGroupName`, `setArea`, `setSignature` and `setGender` on the user it builds. Whoever receives that object can get the name and nickname from it, but has to find these four values some other way.

I want plain getters, named to match the setters: `getGroupName`, `getArea`, `getSignature` and `getGender`. Making the fields public would be shorter, but it would expose the underscored `group_name` and let callers bypass the setter. A single method returning a formatted profile line would force one presentation on every screen. Callers already use accessors such as `getUserNick` and `getHeadImageLocalPath`, so four more of the same kind are the least surprising choice. Once the area, signature and gender fields have getters, the suppression on them has no purpose and should go. The one on `setGroupName` belongs to the setter, not the field, so I leave it alone.

Take a user on which `setArea("North")` and `setGender("F")` have been called. Today the values sit in `area` and `gender`, and code outside the class has no method to call for either. With the getters, `getArea()` gives "North" and `getGender()` gives "F". If `setSignature` is never called on a user made with `new User()`, `getSignature()` gives null. I do not turn that into an empty string, because a caller may need to tell a value that was never set from one that was cleared, and choosing a placeholder is the screen's decision.

The setters keep their signatures and bodies, so existing calls are unaffected. A test should set four different strings and check that each getter returns its own, since the likeliest slip among near-identical accessors is returning the neighbouring field. It should also pin down the null result for an unset value. A parcel round trip read through the new getters is worth adding too, as these fields probably travel between activities that way.

@@ -45,6 +45,10 @@
 	/**组名*/
 	private String group_name;
 
+	public String getGroupName() {
+		return group_name;
+	}
+
 	@SuppressWarnings("unused")
 	public void setGroupName(String group_name) {
 		this.group_name = group_name;
@@ -61,19 +65,29 @@
 		this.head_iamge_local_path = head_iamge_local_path;
 	}
 	
-	@SuppressWarnings("unused")
 	private String area;
 	
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
-	@SuppressWarnings("unused")
 	private String signature;
+
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
-	@SuppressWarnings("unused")
 	private String gender;
+
+	public String getGender() {
+		return gender;
+	}
 	
 	public void setGender(String gender) {
 		this.gender = gender;
